An audit item's status options, the text and color pairs, do not survive being moved around. An item passed through a Parcel arrives with no options, and saving it afterwards can blank the status columns. An option whose color is blank shifts the colors behind it when the item is stored, so reading the row back can fail, and an option with no color entry cannot be saved at all. The options that go in should come back out, blank parts included, with a null or missing color treated as blank. Rows already saved must still load, and the column format must stay as it is.

The status options live in itemStatuses as a list of [text, color] pairs, and this class moves them between JSON, two comma-separated columns and a Parcel. Two of those routes lose information. The parcel code handles textListColor and textListStatus and then goes straight on to the asset lists, so itemStatuses is never written. The column code does write the pairs, but it joins and splits them in a way that holds only when every pair is complete.

The parcel gap has a second effect. An item that comes straight from JSON has itemStatuses filled, while textListStatus and textListColor have no JSON mapping and are probably still null. After a trip through a Parcel all three are null. When such an item is saved, populateContentValues finds no pairs to join, so the two status columns keep whatever the null strings put there. The options are then gone from the row as well as from the object.

This matters to callers. The sync handler for audit items takes entries directly with getItemStatuses().get(j), which fails on a null list. Other code that receives an item through an intent probably expects the same options that the sender had.

The storing fault lies in how the separator is chosen. The present loop adds a comma only when the buffer is not yet the empty string, which is not the same question as whether an earlier pair has been handled. Take [[Pass, ""], [Fail, red]]. The texts become "Pass,Fail". After the first pair the color buffer is still "", so the second pair adds no comma and the colors become "red". The blank has lost its place.

Reading that row back runs over the texts and takes listc.get(i) for each one. There are two texts and, with an ordinary comma split, one color, so index 1 throws IndexOutOfBoundsException inside the Cursor constructor. The item then cannot be loaded at all. A pair with only one entry fails earlier, because c_list.get(1) throws while the row is still being built. A null color does not throw, but it is stored as the word "null", which is no color either.

I join by index instead: a comma goes before every pair but the first, whatever the parts hold. The same input then gives "Pass,Fail" and ",red", and the two columns always carry the same number of separators as long as no part contains a comma itself. A single helper builds one column from a given part of each pair, so the text and color columns cannot drift apart through two hand-kept buffers. A null, blank or absent part becomes an empty string in that helper.

For complete pairs nothing moves. [[Pass, green], [Fail, red]] gives "Pass,Fail" and "green,red" under the present loop and under the new join. An empty list still writes nothing, so the local strings put just above stay in the values, and I keep that condition explicit. I considered escaping or a structured text in the columns, but stored rows already use the plain format and other code probably reads it, so the format has to stay.

On the reading side I keep splitCommaList as the first step, because it decides today how an ordinary row is cut up and I do not want to alter entries that already load well. What it does with blank entries still has to be checked; a plain split could drop trailing ones. So when the two lists come out with different lengths, I split both columns again with the standard split and a limit of -1, which keeps every blank.

With that, ",red" is safe under either behaviour of the splitter. If it keeps the leading blank, both lists have two entries and pair up at once. If it drops it, the counts are two and one, the second split gives "" and "red", and the pairs are again [Pass, ""] and [Fail, red]. For [[Pass, green], [N/A]] the new join stores "Pass,N/A" and "green,", and reading gives N/A a blank color.

Rows saved by the present loop cannot be fully repaired. A row holding "Pass,Fail" and "red" has no separator to keep the place of the lost color, so after both splits there is still one color short. I give the later text a blank color, so Pass takes red and Fail gets "". That may not be the original pairing, but the item loads instead of failing, and the next sync probably brings the right pairs. Surplus colors past the last text are dropped as they are now.

One limit remains and I state it on the setter: a comma inside a text, such as "Yes, partly", is indistinguishable from a separator in these columns. The new reader no longer throws when that produces more texts than colors, but the pairs are still cut in the wrong place. Solving that needs another stored format, which is a separate decision.

For the parcel I write the pairs directly after textListStatus, behind the same kind of presence flag that the neighbouring fields use, and read them at the same point. The corrective actions therefore remain the last thing written, and the comment saying so stays true. The content is a count followed by one string list per pair, using writeStringList and createStringArrayList. These keep a null pair or a null entry as null, so the receiver gets what the sender had instead of an already normalised version.

Deriving the pairs from the two strings on arrival would avoid touching the parcel layout, but it cannot work for an item fresh from JSON, whose strings are null, and it would bring the comma limit into a route that does not need it. One consequence deserves a check: a received item now has pairs, so when it is saved they replace the two local strings, just as they already do for an item that never went through a Parcel. Code that changes only the strings on a received item would notice.

A test should send an item with [[Pass, green], [N/A, null]] through a Parcel and expect the same nested lists, and do it again with a null and an empty list, which must stay distinct. It should also check a field after the pairs, such as the corrective actions, because a wrong read order shows up there. For the columns it should pin the exact strings for a blank first color, a one-entry pair and complete pairs, and then load a row with "Pass,Fail" and "red" and expect two pairs.

@@ -4,6 +4,8 @@
  * The Cursor constructor rebuilds an item from a row, and on the way runs its own queries on the
  * assets and media tables to attach linked assets and media files. populateContentValues writes
  * the item back into the same columns and flattens its lists into comma-separated strings.
+ * The status options are read from all three forms as [text, color] pairs; in a row, a pair without
+ * a color holds its place with a blank one.
  * writeToParcel and readFromParcel must keep one shared field order, with a presence flag before
  * each field, and clone copies through the full constructor.
  */
@@ -25,6 +27,7 @@
 import app.audit.tasks.AuditUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,7 +43,11 @@
      * only key getIdentifiers returns.
      */
     @Expose @SerializedName("id") private Long mAuditItemId;
-    // list of status text/color pairs
+    /**
+     * Status options as [text, color] pairs: filled from the JSON "item_statuses", which is never
+     * sent back, or rebuilt from the auditItem_statustext and auditItem_statuscolor columns. The
+     * parcel carries them as they are.
+     */
     @Expose(serialize = false) @SerializedName("item_statuses") private
     List<List<String>> itemStatuses;
 
@@ -221,21 +228,9 @@
 
             // Pairs are rebuilt only when both columns are non-null, and they come from the same
             // columns that populateContentValues fills from the joined itemStatuses.
-            ArrayList<String> listc=AuditUtilsKt.splitCommaList(cursor.getString(cursor.getColumnIndex("auditItem_statuscolor")));
-            ArrayList<String> listt=AuditUtilsKt.splitCommaList(cursor.getString(cursor.getColumnIndex("auditItem_statustext")));
-            List<List<String>> arr= new ArrayList<>();
-
-            // Pairs are made by index over the text entries, each as [text, color], so colors past
-            // the last text are dropped and the color list needs at least as many entries as the
-            // text list.
-            for(int i=0;i<listt.size();i++){
-                List listItem = new ArrayList();
-                listItem.add(listt.get(i));
-                listItem.add(listc.get(i));
-                arr.add(listItem);
-            }
-
-            setItemStatuses(arr);
+            setItemStatuses(splitStatuses(
+                    cursor.getString(cursor.getColumnIndex("auditItem_statustext")),
+                    cursor.getString(cursor.getColumnIndex("auditItem_statuscolor"))));
         }
 
         //Load in list of media for this audit item.
@@ -461,6 +456,33 @@
     public String getmStatusColor() {
         return mStatusColor;
     }
+
+    /**
+     * Joins one part of every pair with commas, part 0 being the text and part 1 the color. The
+     * comma depends on the index alone, so a blank part still holds its place: [[Pass, ""],
+     * [Fail, red]] gives ",red" for the colors.
+     */
+    private static String joinStatusParts(List<List<String>> statuses, int part) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(getStatusPart(statuses.get(i), part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns "" for a part that is null or that a short pair does not have.
+     */
+    private static String getStatusPart(List<String> pair, int part) {
+        if (pair == null || pair.size() <= part || pair.get(part) == null) {
+            return "";
+        }
+        return pair.get(part);
+    }
+
     @Override
     public void populateContentValues(ContentValues values) {
         values.put("auditItem_auth", getAuth().toInt());
@@ -511,31 +533,12 @@
         }
         values.put("auditItem_assets", sbListOfCheckRemietAsset.toString());
         // store the status text/color pairs as two comma-separated lists
-        if(getItemStatuses()!=null) {
-            StringBuffer statusColors = new StringBuffer();
-
-            StringBuffer statusTexts = new StringBuffer();
-
-
-            // Each pair needs at least two entries, text first then color. For example [[Pass,
-            // green], [Fail, red]] gives statustext "Pass,Fail" and statuscolor "green,red",
-            // replacing the values put above; an empty list writes nothing, so those earlier
-            // values stay.
-            for (int i = 0; i < getItemStatuses().size(); i++) {
-                List<String> c_list = getItemStatuses().get(i);
-                String txt = c_list.get(0);
-
-                String color = c_list.get(1);
-                if (!statusTexts.toString().equals(""))
-                    statusTexts.append(",");
-                statusTexts.append(txt);
-                if (!statusColors.toString().equals(""))
-                    statusColors.append(",");
-                statusColors.append(color);
-                // Put again on every pass; the last pass leaves the fully joined strings.
-                values.put("auditItem_statuscolor", statusColors.toString());
-                values.put("auditItem_statustext", statusTexts.toString());
-            }
+        // For example [[Pass, green], [Fail, red]] gives statustext "Pass,Fail" and statuscolor
+        // "green,red", replacing the values put above; an empty list writes nothing, so those
+        // earlier values stay.
+        if(getItemStatuses()!=null && !getItemStatuses().isEmpty()) {
+            values.put("auditItem_statuscolor", joinStatusParts(getItemStatuses(), 1));
+            values.put("auditItem_statustext", joinStatusParts(getItemStatuses(), 0));
         }
 
     }
@@ -615,6 +618,10 @@
         }
         if(in.readInt() == 1) {
             setTextListStatus(in.readString());
+        }
+        // The status options sit between the local strings and the asset lists.
+        if(in.readInt() == 1) {
+            setItemStatuses(readStatuses(in));
         }
 
         if(in.readInt() == 1){
@@ -730,6 +737,11 @@
         if(getTextListStatus() != null) {
             dest.writeString(getTextListStatus());
         }
+        // An empty list is written with a count of 0, so it stays distinct from a null one.
+        dest.writeInt(getItemStatuses() != null ? 1 : 0);
+        if(getItemStatuses() != null) {
+            writeStatuses(dest, getItemStatuses());
+        }
 
 
         dest.writeInt(getmListOfAssetsIds() != null ? 1 : 0);
@@ -754,6 +766,29 @@
 
     }
 
+    /**
+     * Writes the number of pairs and then each pair as a string list; a null pair or a null entry
+     * stays null. readStatuses must read in the same order.
+     */
+    private static void writeStatuses(Parcel dest, List<List<String>> statuses) {
+        dest.writeInt(statuses.size());
+        for (List<String> pair : statuses) {
+            dest.writeStringList(pair);
+        }
+    }
+
+    /**
+     * Reads back what writeStatuses wrote, after the presence flag has been taken.
+     */
+    private static List<List<String>> readStatuses(Parcel in) {
+        int size = in.readInt();
+        List<List<String>> statuses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            statuses.add(in.createStringArrayList());
+        }
+        return statuses;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.mAdditionalInfo = additionalInfo;
     }
@@ -788,7 +823,9 @@
 
 
     /**
-     * populateContentValues reads each inner list as [text, color].
+     * populateContentValues reads each inner list as [text, color] and stores a part that is null
+     * or missing as a blank one. A comma inside a text or color is not escaped in the columns, so
+     * such an option is cut apart when the row is read back.
      */
     public void setItemStatuses(List<List<String>> itemStatuses) {
         this.itemStatuses = itemStatuses;
@@ -866,6 +903,32 @@
     public void setmStatusColor(String mStatusColor) {
         this.mStatusColor = mStatusColor;
     }
+
+    /**
+     * Rebuilds the [text, color] pairs from the two comma-separated columns, pairing by index. A
+     * text without a color of its own gets a blank one, and colors past the last text are dropped.
+     */
+    private static List<List<String>> splitStatuses(String statusTexts, String statusColors) {
+        List<String> texts = AuditUtilsKt.splitCommaList(statusTexts);
+        List<String> colors = AuditUtilsKt.splitCommaList(statusColors);
+        // Unequal counts can mean that blank entries were left out of one list, so both columns
+        // are split again with every blank kept.
+        if (texts.size() != colors.size()) {
+            texts = Arrays.asList(statusTexts.split(",", -1));
+            colors = Arrays.asList(statusColors.split(",", -1));
+        }
+
+        List<List<String>> statuses = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            List<String> pair = new ArrayList<>();
+            pair.add(texts.get(i));
+            // Rows saved without a place for a blank color can still be short here.
+            pair.add(i < colors.size() ? colors.get(i) : "");
+            statuses.add(pair);
+        }
+        return statuses;
+    }
+
     /**
      * Android's Parcelable creator: it rebuilds items through the Parcel constructor and sizes
      * arrays for Parcel array reads.
